Every time a list row is bound, the template throws away everything inside it. The label/value views are inflated again, and both button lists get a new layout manager and a new adapter. Fast scrolling therefore repeats work that recycling should save, and it gets worse with more pairs and buttons per row.

A recycled row should reuse what it already holds. Rows must look and behave as they do today: same pairs, colors, button order, start position and click arguments, with nothing left over from the previous entity. Pair and button views may now outlive one entity, which subclasses should know.

The outer list recycles its rows, but the contents of each row do not benefit. On every bind, convert empties ll_compat, and addViewCompat then inflates item_rv_base_info_compat once per pair. After that, addDetailsData and addFlowButton each build a LinearLayoutManager and an anonymous BaseQuickAdapter and set both on a nested RecyclerView. A fresh adapter has no view holders of its own to draw on, so the button layouts are probably inflated again as well.

Take a row that shows five pairs, two flow buttons and one detail button, and rebind it to an entity with three pairs and the same number of buttons. Under the present lines the five pair views are dropped and three are inflated, and two layout managers and two adapters are created. With the new lines the five views go back to a spare list, three come straight out again and two stay there for the next row. Both nested lists keep their adapter and layout manager.

The simplest idea for the pairs is to walk the children of ll_compat and overwrite them in place. I decide against it because convert_ receives the row holder and runs after the container has been emptied. A subclass could in principle put a view of its own in there, and today that view is gone on the next bind. So I keep emptying the container before convert_ and only save the pair views on the way out.

That needs a way to recognize the pair views. Their plain tag is already taken by the label, which the duplicate check compares with vm1, so it has to stay as it is. I store a small record under a keyed tag, using the existing R.id.vm1 as the key. A child without that record, whether it comes from the row layout or from a subclass, is removed as before and never reused.

The spare list belongs to the activity and not to one row, because pair counts differ between entities. A row going from five pairs to three frees two views that another row can take. The list does not need a size limit: a view is inflated only when there are no spares, so the number created follows what rows have actually needed at once. Binding happens on the main thread, so no locking is needed either.

Color is the trap in reusing pairs. The present code calls setTextColor only when getColor is not -1, and it can rely on a freshly inflated view for the layout colors. Suppose a pair view showed red for one entity and is then used for an info whose color is -1. Without further care it would stay red. I therefore record the label's and the value's text colors right after inflation and put them back explicitly in the -1 case. The existing limit that opaque white cannot be requested stays.

The remaining pair state is already written on every use: both texts, the tag, and the label's visibility in both directions depending on isSigle. Layout params are safe too. A view is inflated without a parent and gets the container's default params when it is first added, and it only ever moves between containers of the same row layout, so the params it carries still fit.

For the button lists, I let the nested RecyclerView itself remember its adapter. If getAdapter returns null the row is new, so the layout manager and adapter are created once; otherwise the existing adapter is handed the new entity and its buttons. This needs no lookup table of holders and no fields on BaseViewHolder3x. The cast back is unchecked only because the adapter class is an inner class of a generic activity, and these two methods are the ones that set that adapter.

The current anonymous adapters capture the row entity when they are built, which no longer works once an adapter serves many rows. The new adapters hold the entity in a field, and convert copies it into a local before it creates the click listener. That way the tapped button and its row entity always come from the same bind. Reading the field at click time would leave a small window, between a rebind and the nested layout pass, where an old button could be paired with a new entity.

Null lists need different handling from today. At present a null getList or getDetalislist simply skips setNewInstance, which is harmless on a brand-new empty adapter. On a reused adapter, skipping would leave the previous entity's buttons on screen. For example, an entity with two flow buttons followed by one whose list is null would still show two. So null is always passed through, and the adapter becomes empty.

There is also the opposite case, where the same entity is bound again with the same list object after its contents have changed. As far as I know, setNewInstance returns early when it is given the list it already holds, so nothing would refresh. The row entity may also have changed while the list stayed the same. I call notifyDataSetChanged after it in every case. A second notification before layout costs almost nothing, and it fires on the nested list, which is not itself in the middle of a layout at that point.

Scroll position is the last thing that used to reset by accident. A new layout manager starts at position zero, while a reused one stays where the user dragged the strip. After binding, both lists scroll to position 0. That also stops a running fling. For the flow strip, isLayoutRTL still returns true, so position 0 remains at the right end.

I consider sharing one pool of button holders between all rows and leave it out. It would save more when strips are long, but holders would then move between adapter instances, and BaseQuickAdapter may tie a holder to the adapter that created it. Reuse within a row is the safe step. There is one consequence for subclasses: flowClick and detailsClick receive the button's own holder, and a change made to that view, such as disabling it, can now survive into a later bind. Overrides that do this should be checked.

Tests should bind one row holder twice. After a colored pair, a pair with -1 must have the layout colors again. Going from five pairs to three must show exactly three, and two pairs with the same label must still show only the first. Buttons must disappear when the second entity's list is null, and must refresh when the same list instance has been changed. A tap after the rebind must report the second entity, and a dragged flow strip must be back at its first button. Finally, the nested adapter should be the same object after both binds, since that is the point of the work.

@@ -6,11 +6,14 @@
  * returns true. Subclasses fetch data themselves and pass each page to setLoadDataResult with a
  * load code. That method replaces or appends rows, sets the load-more state by comparing the page
  * size with COUNT, and switches the placeholder. Button taps and row taps go to abstract hooks,
- * which get the button entity, the row entity and the holder.
+ * which get the button entity, the row entity and the holder. Row contents are reused between binds:
+ * pair views go through a spare list shared by all rows, and each button list keeps its adapter and
+ * layout manager for as long as its row view lives.
  */
 package com.base.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,12 @@
     protected BaseQuickLoadMoreAdapter<T, BaseViewHolder3x> baseQuickAdapter;
     protected boolean DATATYPE = true;
 
+    /**
+     * Pair views taken out of rebound rows, ready for any row. Views are inflated only when this is
+     * empty, so it never grows beyond what the rows have needed at once.
+     */
+    private final List<PairViews> sparePairViews = new ArrayList<>();
+
     @Override
     protected void initAdapter() {
         // With no jump config the title keeps the layout's default text.
@@ -94,8 +104,8 @@
                 tv_title.getPaint().setFakeBoldText(true);
                 // Rows are recycled, so the pair container must be emptied first; otherwise an
                 // earlier entity's pairs would stay, and addViewCompat's label check would skip
-                // new pairs that have the same label.
-                ll_compat.removeAllViews();
+                // new pairs that have the same label. The pair views are kept for reuse.
+                recyclePairViews(ll_compat);
                 // A null list from the subclass just means the row shows no label/value pairs.
                 List<RvBaseInfo> list = convert_(holder, entity);
                 if (list != null) {
@@ -107,8 +117,8 @@
                 View view = holder.getView(R.id.view);
                 img_paper_clip.setColorFilter(activity.getResources().getColor(R.color.num_text_color));
                 view.setBackgroundColor(activity.getResources().getColor(R.color.background_color));
-                // Each bind gives both nested lists a new layout manager and a new adapter, so a
-                // recycled row never shows the previous entity's buttons.
+                // Both nested lists keep their adapter across binds; each bind replaces the
+                // buttons and the row entity, so the previous entity's buttons never remain.
                 addFlowButton(holder, entity);
                 addDetailsData(holder,entity);
             }
@@ -153,30 +163,19 @@
     private void addDetailsData(BaseViewHolder3x holder,T entity) {
         // Fills the row's vertical detail-button list from the entity's detail list.
         RecyclerView detailsRecycle = holder.getView(R.id.details_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        detailsRecycle.setLayoutManager(layoutManager);
-        // The inner convert captures the outer row entity, so a click passes both the tapped
-        // button and the row it belongs to.
-        BaseQuickAdapter<TemplateDetailsButtonEntity, BaseViewHolder3x> adapter = new BaseQuickAdapter<TemplateDetailsButtonEntity, BaseViewHolder3x>(R.layout.item_details_data) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder3x holder, TemplateDetailsButtonEntity flowButtonEntity) {
-            holder.setText(R.id.btn_details, flowButtonEntity.getName())
-                    .setTextColor(R.id.btn_details, flowButtonEntity.getTextColor());
-            holder.setOnClickListener(R.id.btn_details, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailsClick(flowButtonEntity, entity, holder);
-                }
-            });
-            }
-        };
-        // A null detail list leaves the nested adapter empty, and no detail buttons are shown.
-        List<TemplateDetailsButtonEntity> detalislist = entity.getDetalislist();
-        if (detalislist != null) {
-            adapter.setNewInstance(detalislist);
-        }
-        detailsRecycle.setAdapter(adapter);
+        // Only these lines set the adapter, so a null one means the row view is new.
+        @SuppressWarnings("unchecked")
+        DetailsButtonAdapter adapter = (DetailsButtonAdapter) detailsRecycle.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            detailsRecycle.setLayoutManager(layoutManager);
+            adapter = new DetailsButtonAdapter();
+            detailsRecycle.setAdapter(adapter);
+        }
+        // A null detail list empties the nested adapter, and no detail buttons are shown.
+        adapter.bindRow(entity, entity.getDetalislist());
+        detailsRecycle.scrollToPosition(0);
     }
 
     protected abstract void detailsClick(TemplateDetailsButtonEntity flowButtonEntity, T entity, BaseViewHolder3x holder);
@@ -188,39 +187,26 @@
     private void addFlowButton(BaseViewHolder3x holder, T entity) {
         RecyclerView flowRecycle = holder.getView(R.id.flow_button_recycle);
 
-        // Forcing isLayoutRTL to true mirrors the horizontal strip, so the first flow button
-        // appears at the right end.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-            @Override
-            protected boolean isLayoutRTL() {
-                return true;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        flowRecycle.setLayoutManager(layoutManager);
-        BaseQuickAdapter<FlowButtonEntity, BaseViewHolder3x> adapter = new BaseQuickAdapter<FlowButtonEntity, BaseViewHolder3x>(R.layout.item_flow_button) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder3x holder, FlowButtonEntity flowButtonEntity) {
-
-                // getTextColor is used as a color value, while getBg is used as a drawable
-                // resource id.
-                holder.setText(R.id.btn_flow, flowButtonEntity.getName())
-                        .setTextColor(R.id.btn_flow, flowButtonEntity.getTextColor())
-                        .setBackgroundResource(R.id.btn_flow, flowButtonEntity.getBg());
-                holder.setOnClickListener(R.id.btn_flow, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flowClick(flowButtonEntity, entity, holder);
-                    }
-                });
-            }
-        };
-        // A null flow list leaves the strip empty.
-        List<FlowButtonEntity> list = entity.getList();
-        if (list != null) {
-            adapter.setNewInstance(list);
-        }
-        flowRecycle.setAdapter(adapter);
+        @SuppressWarnings("unchecked")
+        FlowButtonAdapter adapter = (FlowButtonAdapter) flowRecycle.getAdapter();
+        if (adapter == null) {
+            // Forcing isLayoutRTL to true mirrors the horizontal strip, so the first flow button
+            // appears at the right end.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+                @Override
+                protected boolean isLayoutRTL() {
+                    return true;
+                }
+            };
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            flowRecycle.setLayoutManager(layoutManager);
+            adapter = new FlowButtonAdapter();
+            flowRecycle.setAdapter(adapter);
+        }
+        // A null flow list empties the strip.
+        adapter.bindRow(entity, entity.getList());
+        // The kept layout manager remembers how far the previous entity's strip was dragged.
+        flowRecycle.scrollToPosition(0);
     }
 
 
@@ -233,6 +219,33 @@
      * Returns the label/value pairs to show for one row; null or an empty list shows none.
      */
     protected abstract List<RvBaseInfo> convert_(BaseViewHolder3x holder, T entity);
+
+    /**
+     * Empties the pair container and keeps its pair views as spares. Any other child is just
+     * removed.
+     */
+    private void recyclePairViews(LinearLayoutCompat ll_compat) {
+        int count = ll_compat.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object pair = ll_compat.getChildAt(i).getTag(R.id.vm1);
+            if (pair instanceof PairViews) {
+                sparePairViews.add((PairViews) pair);
+            }
+        }
+        ll_compat.removeAllViews();
+    }
+
+    /**
+     * Returns a spare pair view, or a newly inflated one when there is none.
+     */
+    private PairViews obtainPairViews() {
+        if (!sparePairViews.isEmpty()) {
+            return sparePairViews.remove(sparePairViews.size() - 1);
+        }
+        // Inflated with no parent, so the item root's layout params are ignored and addView
+        // gives it the container's default params.
+        return new PairViews(LayoutInflater.from(activity).inflate(R.layout.item_rv_base_info_compat, null));
+    }
 
     /**
      * Adds one pair view unless the container already has a child tagged with the same label; for
@@ -255,28 +268,28 @@
             }
         }
         if (!isAdd) {
-            // Inflated with no parent, so the item root's layout params are ignored and addView
-            // gives it the container's default params.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_rv_base_info_compat, null);
-            view.setTag(vm1);
-            TextView tv_titler = view.findViewById(R.id.vm1);
-            tv_titler.setText(vm1);
-            TextView tv_vm2 = view.findViewById(R.id.vm2);
-            tv_vm2.setText(vm2);
-            // -1 means "keep the layout colors"; since opaque white is also -1 as an int, white
-            // cannot be set this way.
+            PairViews pair = obtainPairViews();
+            pair.root.setTag(vm1);
+            pair.tv_titler.setText(vm1);
+            pair.tv_vm2.setText(vm2);
+            // -1 means "use the layout colors"; since opaque white is also -1 as an int, white
+            // cannot be set this way. A reused view may still have an earlier color, so the
+            // layout colors are put back explicitly.
             int color = info.getColor();
             if (color != -1) {
-                tv_vm2.setTextColor(color);
-                tv_titler.setTextColor(color);
+                pair.tv_vm2.setTextColor(color);
+                pair.tv_titler.setTextColor(color);
+            } else {
+                pair.tv_vm2.setTextColor(pair.valueColors);
+                pair.tv_titler.setTextColor(pair.labelColors);
             }
             // When isSigle is true the label is hidden and only the value shows.
             if (info.isSigle()) {
-                tv_titler.setVisibility(View.GONE);
+                pair.tv_titler.setVisibility(View.GONE);
             } else {
-                tv_titler.setVisibility(View.VISIBLE);
-            }
-            ll_compat.addView(view);
+                pair.tv_titler.setVisibility(View.VISIBLE);
+            }
+            ll_compat.addView(pair.root);
         }
     }
 
@@ -396,4 +409,90 @@
         super.onTabSelectedDiv(tab);
     }
 
+    /**
+     * The views of one label/value pair, with the text colors the layout gave them. It is attached
+     * to its root under the key R.id.vm1, because the plain tag holds the label.
+     */
+    private static class PairViews {
+        final View root;
+        final TextView tv_titler;
+        final TextView tv_vm2;
+        final ColorStateList labelColors;
+        final ColorStateList valueColors;
+
+        PairViews(View root) {
+            this.root = root;
+            tv_titler = root.findViewById(R.id.vm1);
+            tv_vm2 = root.findViewById(R.id.vm2);
+            labelColors = tv_titler.getTextColors();
+            valueColors = tv_vm2.getTextColors();
+            root.setTag(R.id.vm1, this);
+        }
+    }
+
+    /**
+     * 明细按钮 adapter, kept by one row view and pointed at a new entity on each bind.
+     */
+    private class DetailsButtonAdapter extends BaseQuickAdapter<TemplateDetailsButtonEntity, BaseViewHolder3x> {
+        private T rowEntity;
+
+        DetailsButtonAdapter() {
+            super(R.layout.item_details_data);
+        }
+
+        void bindRow(T rowEntity, List<TemplateDetailsButtonEntity> buttons) {
+            this.rowEntity = rowEntity;
+            setNewInstance(buttons);
+            // Needed when the same list object comes back with other contents.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder3x holder, TemplateDetailsButtonEntity flowButtonEntity) {
+            // Captured here, so a click always pairs the button with the row it was bound for.
+            final T entity = rowEntity;
+            holder.setText(R.id.btn_details, flowButtonEntity.getName())
+                    .setTextColor(R.id.btn_details, flowButtonEntity.getTextColor());
+            holder.setOnClickListener(R.id.btn_details, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsClick(flowButtonEntity, entity, holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * 流程按钮 adapter, reused in the same way as DetailsButtonAdapter.
+     */
+    private class FlowButtonAdapter extends BaseQuickAdapter<FlowButtonEntity, BaseViewHolder3x> {
+        private T rowEntity;
+
+        FlowButtonAdapter() {
+            super(R.layout.item_flow_button);
+        }
+
+        void bindRow(T rowEntity, List<FlowButtonEntity> buttons) {
+            this.rowEntity = rowEntity;
+            setNewInstance(buttons);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder3x holder, FlowButtonEntity flowButtonEntity) {
+            final T entity = rowEntity;
+            // getTextColor is used as a color value, while getBg is used as a drawable
+            // resource id.
+            holder.setText(R.id.btn_flow, flowButtonEntity.getName())
+                    .setTextColor(R.id.btn_flow, flowButtonEntity.getTextColor())
+                    .setBackgroundResource(R.id.btn_flow, flowButtonEntity.getBg());
+            holder.setOnClickListener(R.id.btn_flow, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flowClick(flowButtonEntity, entity, holder);
+                }
+            });
+        }
+    }
+
 }
